Sending an SMS verification code gives the caller no result. The request goes out and a failure shows a toast, but the screen that asked for the code never learns whether the send worked. The card binding and settlement card screens therefore cannot restart their countdown, re-enable the send button or react to a server refusal. Callers should be able to learn the outcome of sending a code, in the same success/failure form the login calls already use. The existing fire-and-forget call must keep working exactly as it does now.

Today `sendSmsCode(phone, type)` builds the common parameters from the application context, adds `mobile_no` and `type`, and sends them through `post`. The callback it hands to `post` has empty `onSuccess` and `onFailure` bodies. `post` already does the interesting work. It shows the server's `msg` on a non-200 status, or a formatted error for parse and network failures, and then calls the callback. Because this callback is empty, the outcome stops there. Apart from `getInstance`, the SMS call is the only public method in the class with no `ResultCallback` parameter. The callers treat it as fire-and-forget: the card-binding screens call it with a trimmed phone and a type of either an empty string or "1006". Any countdown they run cannot know that the request failed.

The gap is not in `post`. It already separates success, server refusal and transport failure, and it passes a code for each failure. The method simply has nowhere to send that information. The fix is to let the caller supply a `ResultCallback<String>` and forward both outcomes to it. This is the same shape `getPubData` and the login methods use, so callers handle it the way they already handle those.

I add a second public method, `sendSmsCode(phone, type, callback)`, that holds the current body. Its inner callback passes `data.toString()` to `onSuccess` and forwards `code` and `e` unchanged to `onFailure`. The existing two-argument method stays with the same name and signature, so every current call compiles as before. It now just delegates with a callback whose bodies are empty, which matches what it does today. I considered changing the two-argument signature instead, but that would force every caller to write a callback it may not need. I also considered passing null and checking for it inside. Delegating with an empty callback keeps the forwarding code free of special cases and mirrors how the file already writes empty callbacks.

The new parameter is declared `final` because the anonymous `ResultCallback<JSONObject>` captures it. The file already declares its captured callbacks `final`. Success delivers the data object as JSON text, as `getPubData` and the session callback do. That text is "{}" when the reply has no data object, because `post` substitutes an empty object. I do not parse any particular field out of the SMS reply. Nothing in the file shows what the server puts there, and callers mainly need to know that the send succeeded.

Toasts do not change. The context is still `GApplication.getApp()`, so `post` keeps showing the server `msg` or the formatted error text before it calls back. A caller that wants to show its own message on failure would show it in addition to the toast, in line with the class comment that failures are reported here and callers only handle the flow. The forwarded failure codes follow `post`'s convention. A non-200 reply gives the server's status string with a null exception. A parse or network failure gives `ApiConfig.createMobileCodeType` together with the exception.

Take a reply of {"status":"500","msg":"发送过于频繁"}. Today the toast shows and nothing else happens. With the new method the same toast shows, and then the caller's `onFailure` receives "500" and null, so a countdown can be reset. Take {"status":"200","data":{"expire":"60"}}. Today nothing reaches the caller. Now `onSuccess` receives the text {"expire":"60"}. Through the two-argument method both cases behave exactly as they do now.

Several comments become inaccurate and need fixing. The inline comment saying both callbacks are empty and the caller gets no result is no longer true. The header comment says each reply goes back through `ResultCallback` and should now describe the SMS call's optional result. The Chinese javadocs should say which overload reports the result. I also add a line to the class doc so the feature is discoverable.

A test should check four things. A 200 reply reaches `onSuccess` with the data text, or "{}" when data is missing. A non-200 reply reaches `onFailure` with the status and a null exception. A network error reaches `onFailure` with the request type and the exception. The two-argument call still sends the same parameters and completes without a callback being required.

@@ -4,7 +4,8 @@
  * through post, which parses the reply as JSON and passes on its data object when status is "200".
  * Login and WeChat login wrap the caller's callback in SessionCallback, which stores the returned
  * data as the session before the caller sees it; password login also saves the phone and password.
- * Version info writes its fields to preferences. A single shared instance is created lazily.
+ * Version info writes its fields to preferences. Sending an SMS code can report its outcome to a
+ * caller's callback, or be fired without one. A single shared instance is created lazily.
  */
 package cn.albeza.superrepay.common;
 
@@ -28,6 +29,7 @@
 /**
  * 用户相关接口：版本信息、登录、微信登录和短信验证码。
  * 接口失败时在这里提示服务端返回的 msg（版本信息除外，由调用方提示），调用方只处理流程。
+ * 发送短信验证码时可传入回调获知结果，以便调用方据此重置倒计时等界面状态。
  */
 public class UserApi {
     /**
@@ -119,11 +121,26 @@
     }
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码，不关心结果；失败时仍会提示
      */
     public void sendSmsCode(String phone, String type) {
-        // Uses the application context, so failure toasts can show without a screen. Both
-        // callbacks are empty, so the caller gets no result either way.
+        sendSmsCode(phone, type, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onFailure(String code, Exception e) {
+            }
+        });
+    }
+
+    /**
+     * 发送短信验证码，结果交给 callback：成功时为 data 的 JSON 文本，失败时为 status 或请求类型
+     */
+    public void sendSmsCode(String phone, String type, final ResultCallback<String> callback) {
+        // Uses the application context, so failure toasts can show without a screen. The outcome
+        // is then passed on to the callback, so the caller can react to a failed send.
         Context context = GApplication.getApp();
         Map<String, String> params = ApiConfig.buildCommonParams(context);
         params.put("mobile_no", phone);
@@ -131,10 +148,12 @@
         post(ApiConfig.createMobileCodeUrl, params, ApiConfig.createMobileCodeType, context, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                callback.onSuccess(data.toString());
             }
 
             @Override
             public void onFailure(String code, Exception e) {
+                callback.onFailure(code, e);
             }
         });
     }
